Sharing a book list sends exactly the same share parameters to every platform, and that does not fit how each platform shows a share. WeChat Moments displays only the title, so the "nickname's book list" text never appears there. Weibo shows the text rather than the link card, so the list name and link are missing. QQ cuts long titles and summaries unpredictably. Each platform should get content shaped for it: Moments shows the text together with the list name, Weibo carries the name and link in its text, and QQ gets neatly shortened title and text.

Right now `share(String name)` hands the platform name to `ShareManager` but builds the parameters with a no-argument `shareParams()`. The name never reaches the parameter builder, so WeChat, Moments, QZone, QQ and Weibo all get the same `ShareParams`: webpage type, text of nickname (or the fallback "用户喜欢") plus "的书单", a title of "精选书单" or the list's name, the thumbnail or launcher image, and the list link with an optional uid.

That is a real gap, because the platforms use these fields differently. Moments shows a webpage share as a card with only the title, so the personalised text is lost there. Weibo builds its post from the text, and the text today holds only "小明的书单". The post then names neither the list nor its link. QQ cuts long titles and summaries on its own side. A book list name is user content of any length, so the cut can fall anywhere.

I want the builder to take the platform name and adjust the content after the shared defaults are worked out. The cleanest way is to compute the text, title, image URL and link as local variables first. Then I apply per-platform changes to those strings, and only at the end fill a `ShareParams`. The other option is to keep setting fields on `sp` at once and read them back with its getters before overriding. That would mean setting some fields twice and relying on getter behaviour I would rather not depend on. Plain locals also keep the branching readable.

The tailoring rules are these. For `QQ.NAME`, the title is shortened to at most 30 characters and the text to at most 40. For `SinaWeibo.NAME`, the text becomes the nickname text followed by the title in 《》. That part is shortened so that, with a space and the link added, the total stays within 140 characters. If the title is null because the list has no name, only the text is used before the link. For `WechatMoments.NAME`, the title becomes the text, a full-width colon and the list title, or just the text when the title is null. WeChat and QZone keep exactly what they get today, since their cards already show both title and text.

Shortening needs a small helper that returns the value unchanged when it is null or already short enough. Otherwise it keeps `maxLength - 1` characters and adds "…", so the result is exactly `maxLength` long. Two edge cases matter. Nicknames and list names can contain emoji, so if the cut would leave a lone high surrogate at the end, I step back one more character. For a very small limit (one or less) the helper just truncates with no ellipsis and clamps at zero, so a negative limit cannot throw. That limit cannot really happen on the Weibo path with the links this class builds, but the helper should not be the thing that crashes a share.

The limits go in as named constants next to the field, so they can be tuned in one place. The text and title strings themselves, the site name, site URL, default image and link format stay exactly as they are. Whatever server renders the shared page still gets the same `id` and `uid` parameters. The share type stays `Platform.SHARE_WEBPAGE` for every platform, so the kind of share each SDK receives does not change.

Here is an example with a stored user nicknamed 小明 and a list named 经典名著 with id 12. Today every platform gets text "小明的书单" and title "经典名著". Afterwards, WeChat and QZone get the same. Moments gets the title "小明的书单：经典名著". Weibo gets the text "小明的书单《经典名著》" followed by a space and the list link with id and uid. QQ gets both strings unchanged, because they are under its limits.

Now take a list whose name is 35 characters long, shared to QQ. Today the full 35-character title is sent and QQ truncates it however it likes. Afterwards the title is the first 29 characters plus "…", which is 30 characters in total. With no book list set and no user stored, Weibo gets "用户喜欢的书单《精选书单》" followed by a space and the default home link. Moments gets "用户喜欢的书单：精选书单".

Nothing outside this class changes. `setBookDetailListBean` keeps its signature and meaning. The activity that creates the popup and sets the list bean goes on working as it does now, and `share` stays private. The header comment at the top of the class says each button passes "newly built share parameters". I'll change it to say the parameters are built for that platform. The builder's Javadoc also needs to describe the per-platform differences, so neither comment becomes false.

A test should pin down the shortening helper. It should cover null input, input exactly at the limit, input one over the limit (expect `maxLength - 1` characters plus "…"), a cut that would split an emoji surrogate pair, and limits of one, zero and below zero. For the builder, tests should check that Moments' title merges text and title, and that Weibo's text ends with a space and the exact link and never exceeds 140 characters. They should also check that QQ's title and text respect 30 and 40, and that WeChat and QZone still get exactly the old text, title, image and link.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shares a book list to one of several social platforms. Each platform button
- * passes its platform name and newly built share parameters to ShareManager. The book list set
+ * passes its platform name and share parameters built for that platform to ShareManager. The book list set
  * through setBookDetailListBean and the stored current user are therefore read when a button is
  * tapped, not when the popup opens.
  */
@@ -27,6 +27,10 @@
 import com.qy.education.utils.ShareManager;
 
 public class BookListPopupView extends BottomPopupView {
+    private static final int QQ_TITLE_MAX_LENGTH = 30;
+    private static final int QQ_TEXT_MAX_LENGTH = 40;
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+
     private BookDetailListBean bookDetailListBean;
 
     public BookListPopupView(@NonNull Context context) {
@@ -50,40 +54,67 @@
     }
 
     private void share(String name) {
-        ShareManager.INSTANCE.share(name, shareParams());
+        ShareManager.INSTANCE.share(name, shareParams(name));
     }
 
     /**
-     * Builds a webpage share. The text is the user's nickname plus the list suffix, or a fixed
-     * fallback when no user or profile is stored; without a book list, the title, image and link
-     * keep their defaults.
+     * Builds a webpage share for the platform {@code name}. The text is the user's nickname plus
+     * the list suffix, or a fixed fallback when no user or profile is stored; without a book list,
+     * the title, image and link keep their defaults. QQ gets a shortened title and text, Weibo
+     * gets the title and link inside its text, and WeChat Moments, which shows only the title,
+     * gets the text in front of the title.
      */
-    private Platform.ShareParams shareParams() {
+    private Platform.ShareParams shareParams(String name) {
         UserInfoBean userInfoBean = SPUtils.getCurrentUser();
         ProFileBean proFileBean = null;
         if (userInfoBean != null) {
             proFileBean = userInfoBean.getProfile();
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText((proFileBean == null ? "用户喜欢" : proFileBean.nickname) + "的书单");
-        sp.setTitle("精选书单");
-        sp.setSite("书香学堂");
-        sp.setSiteUrl("https://home.example");
-        sp.setImageUrl("https://static.example/static/global/ic_launcher.png");
+        String text = (proFileBean == null ? "用户喜欢" : proFileBean.nickname) + "的书单";
+        String title = "精选书单";
+        String imageUrl = "https://static.example/static/global/ic_launcher.png";
         String url = "https://home.example";
         // A book list overrides the title, the image (only when its thumbnail is non-empty) and
         // the link. The link carries the list id and, when a user is stored, their uid.
         if (bookDetailListBean != null) {
-            sp.setTitle(bookDetailListBean.getName());
+            title = bookDetailListBean.getName();
             if (!StringUtils.isEmpty(bookDetailListBean.getThumbnail()))
-                sp.setImageUrl(bookDetailListBean.getThumbnail());
+                imageUrl = bookDetailListBean.getThumbnail();
             url = "https://share.example/share/bookList.html?id=" + bookDetailListBean.getId();
             if (userInfoBean != null) url += ("&uid=" + userInfoBean.getUid());
         }
+        // Shape the content for how each platform displays a webpage share.
+        if (QQ.NAME.equals(name)) {
+            title = ellipsize(title, QQ_TITLE_MAX_LENGTH);
+            text = ellipsize(text, QQ_TEXT_MAX_LENGTH);
+        } else if (SinaWeibo.NAME.equals(name)) {
+            String body = title == null ? text : text + "《" + title + "》";
+            text = ellipsize(body, WEIBO_TEXT_MAX_LENGTH - url.length() - 1) + " " + url;
+        } else if (WechatMoments.NAME.equals(name)) {
+            title = title == null ? text : text + "：" + title;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setText(text);
+        sp.setTitle(title);
+        sp.setSite("书香学堂");
+        sp.setSiteUrl("https://home.example");
+        sp.setImageUrl(imageUrl);
         sp.setTitleUrl(url); // 标题的超链接
         sp.setUrl(url); // 分享的链接
         return sp;
+    }
+
+    /**
+     * Shortens {@code value} to at most {@code maxLength} characters, ending with an ellipsis when
+     * cut, without splitting a surrogate pair. Null and short values are returned unchanged.
+     */
+    private static String ellipsize(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) return value;
+        if (maxLength <= 1) return value.substring(0, Math.max(maxLength, 0));
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + "…";
     }
 
     /**
